The decoder always decodes every channel, even when the screen shows only a few of them, so native decoding and bitmap creation are wasted on hidden channels. Callers need a way to pause decoding per channel and resume it without corrupted frames.

Today the decode loop accepts any item whose frame type is 0, 1 or 5, whose channel id is within range, that passes the sequence check and whose resolution is valid. It runs the native decoder, creates an RGB_565 bitmap and puts the result on the output queue. There is no way to tell it that a channel is not being displayed. That matters because `put` on the output queue blocks when the queue is full, so frames for a hidden channel also hold up every other channel.

I want a per-channel switch that drops a channel's frames right after the channel id is validated and before any decoding. I store it as an array where true means disabled, so the default all-false array means "decode everything" and the constructor needs no new setup. The decoder thread reads the array on every frame, while the setter is called from another thread, such as the UI. So I make the field volatile and have a synchronized setter replace the whole array with a modified clone. Writing single elements of a shared plain array would give no visibility guarantee. I name the setter by the positive sense, enabled, because that reads better at call sites.

Resuming needs care. While a channel is disabled its native decoder sees none of its frames, so a later type 0 frame would be decoded against a stale reference. The sequence check only catches this when `ITX.pRef` is set. So whenever a frame is dropped for a disabled channel, I also set `skipToIframe[chId]`. After the channel is enabled again, its type 0 frames are dropped until a type 1 or 5 frame clears the flag, whatever `pRef` says. `prevFrameSeqNumber` is not updated for dropped frames, and the comment on `skipToIframe` must now mention this second cause. Out-of-range ids passed to the setter are ignored, matching how the loop rejects them.

Example: channel 2 is disabled and a type 0 frame with sequence 50 arrives. Today it is decoded and queued. With the switch it is dropped and channel 2 is marked to skip. After it is enabled again, a type 0 frame with sequence 51 is dropped, and then a type 1 frame with sequence 60 is decoded and clears the skip. A test should pin down exactly that sequence. It should also check that other channels keep decoding while one is disabled.

@@ -33,10 +33,17 @@
 	private byte[] rgbData;
 
 	/**
-	 * Set per channel when a type 0 frame arrives out of sequence. While it is set, that channel's
-	 * type 0 frames are dropped until a type 1 or 5 frame clears it.
+	 * Set per channel when a type 0 frame arrives out of sequence or a frame of a disabled channel
+	 * is dropped. While it is set, that channel's type 0 frames are dropped until a type 1 or 5
+	 * frame clears it.
 	 */
 	private boolean[] skipToIframe = new boolean[ITX.infoDVRChannel];
+
+	/**
+	 * True for channels whose frames are dropped without decoding. Replaced as a whole by
+	 * setChannelEnabled so the decoder thread sees the new values.
+	 */
+	private volatile boolean[] channelDisabled = new boolean[ITX.infoDVRChannel];
 
 	private byte[] payload;
 	private ITXRTPData item;
@@ -138,6 +145,13 @@
 					item = null;
 					continue;
 				}
+				// Frames of a disabled channel are dropped; once it is enabled again, it waits for
+				// the next type 1 or 5 frame.
+				if (channelDisabled[chId]) {
+					skipToIframe[chId] = true;
+					item = null;
+					continue;
+				}
 				// 이전 패킷과 시퀀스 번호 연결 확인
 				//--------------------------------------------------------------
 				if(frameType == 0){
@@ -241,6 +255,20 @@
 		this.isRunning = isRunning;
 	}
 
+	/**
+	 * Enables or disables decoding for one channel. Frames of a disabled channel are dropped
+	 * without decoding; after it is enabled again, its type 0 frames are dropped until the next
+	 * type 1 or 5 frame. Channel ids outside the channel range are ignored.
+	 */
+	public synchronized void setChannelEnabled(int channel, boolean enabled) {
+		if (channel < 0 || channel >= channelDisabled.length) {
+			return;
+		}
+		boolean[] next = channelDisabled.clone();
+		next[channel] = !enabled;
+		channelDisabled = next;
+	}
+
 	public BlockingQueue<byte[]> getOutput_queue_bytearray() {
 		return output_queue_bytearray;
 	}
